The live camera does not protect a shot while it is on its way back from the engine. Pressing the shutter key twice quickly, or the shot button and then the shutter key, starts two captures and opens two share dialogs. Tapping the switch button right after the shot closes and releases the camera while that capture is still pending. Until the result arrives, the camera should ignore further shots and camera switches, and its shot and switch buttons should not take clicks. A capture cut off by the camera closing must not leave the buttons locked.

Today `takePhoto` only checks `isCameraReady()`, and that holds as long as the camera is open and previewing. The capture itself is asynchronous. `getMakeupCtrl().capture(...)` hands the result to a callback, which posts `showResult` to the UI thread. Between the tap and that callback, nothing records that a shot is pending. The camera stays "ready", so a second `takePhoto` passes the same check and starts a second capture.

Two paths reach `takePhoto`. The shot button goes through `baseSupport.busyController().wrap(...)`. That wrapper probably only covers the click handler while it runs, and the handler returns as soon as the capture is queued, so it does not span the capture. The other path is `handleKeyUp`, which calls `takePhoto` for the camera key and for the keys `isShutterKey` accepts, with no wrapper at all. Both the video consultation screen and the live cameras forward key-ups here. A selfie-stick button pressed twice, or a button tap followed by the key, gives two captures. Outside consultation mode, each valid result then opens its own `SharePhotoDialog`.

The switch button is worse. `switchCamera` calls `closeCamera`, which calls `BaseCameraCtrl.releaseCamera` on the camera whose frame is being captured. It then flips `cameraId` and opens the other camera. The pending capture either comes back invalid and is silently dropped by the `result.valid` check, or it comes back from a camera that is already gone. In both cases the user's shot is lost or unreliable.

Take an example. The user taps the shot button and, before the result arrives, taps switch. At present the front camera is released, `cameraId` becomes `CAMERA_FACING_BACK`, the back camera opens, and the outcome of the first shot depends on how the engine copes with its camera vanishing. Second example: the shutter key is released twice in quick succession. At present `capture` runs twice and, if both results are valid and consultation mode is off, two share dialogs stack. With the fix, in the first case the switch tap is ignored until the shot's result is back. In the second, the second key-up returns at the guard and only one dialog opens.

The fix is a single piece of state: a `capturing` flag that is true from the moment a shot starts until its result is delivered. `takePhoto` refuses to start while it is set. It sets the flag before handing the shot to `shotTimer`, so a countdown timer from a subclass also counts as in flight. It clears the flag in the UI-thread callback before `showResult`, so an invalid result also unlocks the camera. `switchCamera` returns early while the flag is set. The callback runs on the engine's thread before it posts to the UI thread, and the flag is read from both threads, so it is volatile.

I considered folding the flag into `CameraState` and making `isReady()` false during a capture. That would change what `isCameraReady()` means, and a test asserts it right after the camera opens. Other code probably also reads it as "the camera is open and previewing". Keeping the flag separate leaves that meaning intact.

The buttons should reflect the state too. `setButtonsClickable` already exists and shows the buttons as enabled while only toggling clickability. Calling it with false when the shot starts makes the shot and switch buttons ignore taps without greying out. In the callback I call it with `isCameraReady()` rather than a plain true, so that if the camera closed meanwhile the buttons stay unclickable. `openCameraIfReady` turns them back on when the camera reopens. In consultation mode `updateButtons` returns at once, so none of this touches the call screen.

The delicate case is a capture that never comes back. If the screen pauses or the surface is destroyed mid-shot, `closeCamera` releases the camera, and I cannot rely on the engine still firing the callback. If the flag stayed set, the camera would refuse every shot and switch after resuming. So `closeCamera` clears the flag along with `opened` and `previewing`. If the late callback does arrive, it clears an already cleared flag, and `setButtonsClickable(isCameraReady())` reflects the real camera state.

The public `capture()` used by the video consultation also marks the flag and clears it in its callback before setting the future. That way a `switchCamera` call from the call's UI cannot release the camera under a consultation capture either. It does not refuse a second call, because the consultation waits on the future and a refused call would leave that future unset forever. If a consultation capture and a `takePhoto` overlap, whichever returns first clears the flag. Both guards lose nothing worse than they have today, and `takePhoto`'s callers see no other difference.

A test should drive a camera to ready, call `takePhoto` twice without delivering the capture result, and assert that the engine was asked to capture once. It should then call `switchCamera` while the shot is pending and assert that the camera stays open on the same facing. After that it should deliver the result, check that a switch now goes through, and check that a pause during a pending shot leaves `takePhoto` usable after resuming.

@@ -100,6 +100,8 @@
     private boolean initialized;
     private boolean allowCaptureVideo;
     private boolean allowLookOption;
+    /** A shot is on its way back from the engine: no new shot or camera switch until it arrives. */
+    private volatile boolean capturing;
     /** The video consultation's call screen: its controls are the call's, none of the live camera's. */
     private boolean consultation;
     private VideoConsultBaseUI consultationUI;
@@ -575,9 +577,13 @@
         }
         cameraState.opened = false;
         cameraState.previewing = false;
+        capturing = false; // a shot cut off by the close does not hold the camera's buttons
     }
 
     public void switchCamera() {
+        if (capturing) {
+            return; // the shot is finished on the camera it started on
+        }
         closeCamera();
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         openCameraIfReady();
@@ -590,16 +596,26 @@
 
     /** Captures the made-up frame and shows it in the share dialog, where it can be saved. */
     protected void takePhoto() {
-        if (!isCameraReady()) {
+        if (!isCameraReady() || capturing) {
             return;
         }
-        shotTimer.shoot(() -> cameraController.getMakeupCtrl().capture(result -> activity.runOnUiThread(() -> showResult(result))));
+        capturing = true;
+        setButtonsClickable(false);
+        shotTimer.shoot(() -> cameraController.getMakeupCtrl().capture(result -> activity.runOnUiThread(() -> {
+            capturing = false;
+            setButtonsClickable(isCameraReady());
+            showResult(result);
+        })));
     }
 
     /** Captures the made-up frame; the future holds the capture (the video consultation saves it as a look). */
     public ListenableFuture<LiveMakeupCtrl.CaptureResult> capture() {
         final SettableFuture<LiveMakeupCtrl.CaptureResult> future = SettableFuture.create();
-        cameraController.getMakeupCtrl().capture(future::set);
+        capturing = true;
+        cameraController.getMakeupCtrl().capture(result -> {
+            capturing = false;
+            future.set(result);
+        });
         return future;
     }
 
